When another screen opens the sign-in screen and waits for its result, it does not get that result back cleanly. The quiz screen, for example, reads a "LoginActivity" flag from the returned data. Outside the settings case, finishing sign-in or skipping it always opens the main screen or language selection with the back stack cleared, which probably tears down the waiting screen and loses its state. Such a caller should instead return to where it was and receive the result. The splash flow and the settings flow should keep behaving exactly as they do now.

Today `navigateAfterLogin` has three branches. If the intent carries `FromSettingScreen`, it calls `onBackPressed()`. Otherwise, if the saved language id is -1, it starts `SelectLanguageActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FromLoginScreen`, then calls `finish()`. In every other case it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, then calls `finish()`. The Google sign-in path and the skip button both end in this method. After a successful sign-in, `setResult(RESULT_OK, ...)` runs just before it, with the extra keyed by the class's simple name.

The quiz screen reads `data.getBooleanExtra("LoginActivity", false)`, so it clearly starts this screen for a result and expects to carry on afterwards. It does not pass `FromSettingScreen`; only the settings entry does, as far as I can tell. So a sign-in started from the quiz falls through to the main-screen branch. That branch starts `MainActivity` with CLEAR_TOP. The quiz probably lives inside the main screen, so the existing main screen and everything above it are cleared and rebuilt. The result is still delivered in a technical sense, but to a screen that is being thrown away. The quiz that asked for it is gone. The comment in `signInWithGoogle` says the result is set "so the caller still receives it when this screen finishes or goes back". Forward navigation defeats that intent.

The file already hints at the missing distinction. `loginFromSplash` is read from the `LoginFromSplash` extra in `onCreate`, but nothing ever consults it. The forward navigation only makes sense on first launch, when the splash hands off to sign-in and the user has nowhere to go back to. When a running screen opens sign-in for a result, the right ending is simply `finish()`.

I want to detect "opened for a result" without asking every caller to pass a new extra. Android already knows this: `getCallingActivity()` returns the component waiting for the result, and it returns null after a plain `startActivity`. Combining it with `!loginFromSplash` keeps the splash on its forward path even if it were ever to start sign-in for a result. I will wrap the check in a small private helper so the branch reads plainly. I will also put the new branch after the settings check, so settings keeps its `onBackPressed()` exactly as before.

One alternative is to add yet another caller extra, similar to `FromSettingScreen`. That would need changes in other screens and would silently fail for any caller that forgets it. Another alternative is to drop CLEAR_TOP. That would still push a second main screen over the waiting one instead of returning to it. Checking `getCallingActivity()` fixes the problem in this screen alone, for every caller that waits for a result.

Consider some example inputs. Say the quiz opens sign-in for a result with no extras, the saved language id is 3, and sign-in succeeds. Today, `MainActivity` starts with CLEAR_TOP, this screen finishes, and the quiz is torn down. With the change, `loginFromSplash` is false and `getCallingActivity()` is non-null, so only `finish()` runs. The quiz gets `RESULT_OK` with `LoginActivity` set to true. Now say the splash starts sign-in with `LoginFromSplash` true and the language id is -1. Both before and after, `SelectLanguageActivity` opens with `FromLoginScreen`. If the splash uses a plain `startActivity` and omits the extra, `getCallingActivity()` is null, so the behaviour is also unchanged.

The skip button goes through the same method. When it is used under a waiting caller, no result is set, so the caller sees `RESULT_CANCELED` and stays where it was. That matches the existing doc, "leaves the result unset". I will spell out that consequence in the comment. A cancelled Google sign-in still returns early and never navigates.

Several comments need updating. The header's navigation summary has to mention returning to a waiting caller. The comment in `navigateAfterLogin` has to describe the new branch. The splash field and the `onCreate` comment should say what the flag now controls, since it finally has a use. The field and its name stay as they are, because the test refers to fields of this class and other code may too.

A test should pin down four cases. Under a launch for a result without the splash flag, both the Google button and the skip button must finish this screen and start no `MainActivity` or `SelectLanguageActivity`. The Google button must also set `RESULT_OK` with the extra true. With `LoginFromSplash` true, the existing forward navigation must still happen. With `FromSettingScreen`, the back behaviour must remain. The existing test probably launches the screen directly, so its expectations about forward navigation should still hold. That still has to be checked against how it starts the activity.

@@ -2,8 +2,10 @@
  * Shows the sign-in screen, which either signs the user in with Google or skips sign-in, then
  * sends them on. A successful sign-in stores a UserInfo built from the account in the database,
  * marks the result OK for the caller, and then navigates the same way as the skip button.
- * Navigation goes back when the screen was opened from settings, to language selection when no
- * language is saved, and otherwise to the main screen.
+ * Navigation goes back when the screen was opened from settings, simply finishes when another
+ * screen opened it for a result outside the splash flow (so that screen keeps its state and
+ * receives the result), goes to language selection when no language is saved, and otherwise to
+ * the main screen.
  */
 package com.study.english.pronunciation.user;
 
@@ -27,13 +29,17 @@
 import signin.SignInClient;
 
 public class LoginActivity extends TemplateActivity {
+    /**
+     * Set when the splash hands off to this screen; only then, or when no screen waits for a
+     * result, does finishing sign-in move forward to language selection or the main screen.
+     */
     public boolean loginFromSplash = false;
     public View loginLaterView;
     public TextView googleLoginButton;
 
     /**
      * Skipping sign-in saves no user and leaves the result unset, then navigates as after a
-     * sign-in.
+     * sign-in. A screen waiting for a result therefore sees it cancelled and stays where it was.
      */
     private void onLoginLaterClicked(View v) {
         try {
@@ -84,7 +90,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // The splash flag stays false when the extra is missing.
+            // The splash flag stays false when the extra is missing, so a screen that opened this
+            // one for a result gets that result back instead of a fresh main screen.
             if (getIntent() != null) {
                 loginFromSplash = getIntent().getBooleanExtra("LoginFromSplash", false);
             }
@@ -101,12 +108,24 @@
     public final void setupLoginOptions() {
     }
 
+    /**
+     * True when another screen started this one for a result and waits for it, outside the
+     * splash flow.
+     */
+    private boolean returnsToCaller() {
+        return !loginFromSplash && getCallingActivity() != null;
+    }
+
     public final void navigateAfterLogin() {
-        // Opened from settings, the screen simply returns. A language id of -1 means none is
-        // chosen yet, so language selection opens with FromLoginScreen set; otherwise the main
+        // Opened from settings, the screen simply returns. Opened for a result by another screen
+        // outside the splash flow, it only finishes, so that screen receives the result and keeps
+        // its state instead of being cleared by a new main screen. A language id of -1 means none
+        // is chosen yet, so language selection opens with FromLoginScreen set; otherwise the main
         // screen opens.
         if (getIntent() != null && getIntent().getBooleanExtra("FromSettingScreen", false)) {
             onBackPressed();
+        } else if (returnsToCaller()) {
+            finish();
         } else if (Preferences.getInstance().getInt(Preferences.languageIdKey) == -1) {
             Intent intent = new Intent(LoginActivity.this, SelectLanguageActivity.class);
             // CLEAR_TOP closes any activities above an existing instance of the target in the
